The Wi-Fi host tests never have more than one controller connected at once. A host that served only one connection at a time would pass them all. The only disconnect they exercise is a reset connection. The comment there says this is chosen on purpose over a plain end of stream, so the ordinary case of a controller app quitting cleanly is not covered.

Cover these gaps:
- two controllers connected together, both reaching the host keyboard;
- a controller that closes normally, leaving the host ready for the next;
- a host stop that closes every open controller connection, not just one.

Every Wi-Fi test in this class opens at most one controller connection at any moment. The Wi-Fi tap test goes through the controller activity, which opens its own connection. The broken-connection test closes its first socket with a reset before it opens `next`. The stop test opens a single `controller` socket.

So nothing here would notice a host that accepts one connection, reads it until it ends, and only then accepts the next. The names and comments of the tests suggest more: one test "leaves the host listening for others", and another says a stopped host "closes the connections of its controllers", in the plural. Nothing checks either claim with two live connections.

The second gap is written into the broken-connection test itself. Its comment explains that SO_LINGER with 0 makes close send a reset, "so the host's read throws rather than seeing a plain end of stream". That deliberately covers the exception path. The plain end-of-stream path is what the host meets when a controller app quits normally, and no test takes it.

That path is easy to get wrong in a line-based reader. A null line can be treated as a message, spun on, or left holding the connection. None of these would show up today.

I want three things from the tests.

First, two Wi-Fi controllers connected at the same time, sending interleaved keys, must both reach the host keyboard in the order sent.

Second, a controller that sends a key and then closes normally must leave the host ready for the next controller. The host must not turn the end of stream into an extra key.

Third, stopping the host must end the stream on every open controller connection, not only on one.

Each new test builds a socket to 127.0.0.1 on `Tools.TCP_SERVER_PORT` and writes newline-terminated messages. Copying that three more times would be clumsy, so I add two small private helpers at the bottom of the class.

`connectToWifiHost` opens the loopback socket and sets a 5000 ms read timeout straight away. `sendOverWifi` appends the newline to a message and writes it. The newline framing then lives in one place, with the comment that explains it.

Setting the timeout when connecting, rather than just before the final read as the stop test does now, means any later read from any controller socket fails instead of hanging. That matters once a test reads from two sockets. The timeout is harmless on sockets that are only written to.

I also add `waitForKeys(keys, count)`. The new concurrent test waits four times, and the inline `waitFor(new Callable<Boolean>() { ... keys.get().size() == n ... })` would be noise at every step. It wraps exactly the same call the file already uses.

I leave the existing inline waits in other tests alone, apart from the stop test's, which I rewrite. They already read clearly, and changing them is not part of this need.

The concurrent test opens `first` and `second` before either sends anything. It then alternates messages and waits for each key before sending the next: "60D" from first, "13D" from second, "60U" from first, "13U" from second. As elsewhere in this class, "60" is hex for 96 and "13" is hex for 19, the code the dpad test already expects as "13D".

The recorder should therefore hold "down 96", "down 19", "up 96", "up 19", in that order. Waiting between messages makes the order certain rather than racy. It also proves that `first` is still served after `second` has spoken, which is the heart of the matter.

Under the present tests, a one-connection-at-a-time host passes everything. Under the new test, that host never reads "13D" while `first` is open, so the wait for two keys fails.

The clean-close test sends "60D" on a `leaving` socket and waits for one key. It then calls a plain `close()` with no SO_LINGER, so the host reads a normal end of stream. After that it connects `next`, sends "60U" and waits for two keys.

The assertion compares the whole list to "down 96", "up 96". Checking the exact list, not only the size, catches a host that records something extra for the null line. The wait for two keys alone would not catch that if it looked for an exact count and the third key came later. I keep it inside the same try/finally with `destroyServices`, like the other Wi-Fi host tests, so the port is freed for the next test.

The stop test gets sharper, not looser. It now connects `first` and `second`, sends "60D" and "13D", waits for both keys, destroys the services, and asserts that each socket reads -1.

The old comment about setting the timeout before the read would be wrong once the timeout moves into the helper. I rewrite it to say that the timeout set on connecting is what turns a lingering socket into a failure. The "-1 is end of stream" explanation stays.

The one assertion the test had before, -1 on its controller, is still made, now on both sockets. Waiting for both keys before the stop matters. Otherwise the host might never have accepted `second`, and the -1 would prove nothing about it.

In the broken-connection test, the `next` socket now comes from `connectToWifiHost` and its message goes through `sendOverWifi(next, "60D")`. The bytes on the wire are the same "60D\n". The 5000 ms timeout has no effect there because that socket is never read from. The comment "Over Wi-Fi each message ends with a newline" moves into the helper's doc comment, so it is not lost.

The Bluetooth tests, the dpad test, the menu stop test and the licence launch test are untouched. Their framing and their checks are not part of this gap.

There are a few edge cases. The new tests place the new sockets' `close()` calls inside the try. In the concurrent test they sit after the assertion, so a failure there leaves those sockets to be closed by `destroyServices` taking the host down. That matches how the broken-connection test treats `next`.

The stop test keeps its sockets outside the try, as the original did, because it must read from them after the host is gone.

`waitForKeys` declares `throws Exception` so it works whatever `waitFor` throws. It takes `keys` and `count` as final so the anonymous callable can read them, in the file's own style.

If the real host does serve only one connection at a time, the concurrent test and the sharpened stop test will now say so. That is the point: the comments already promise this behaviour, and the tests should hold the host to it.

@@ -69,6 +69,38 @@
 			// The tap gives a down and then an up, so the test waits for both before comparing.
 			waitFor(new Callable<Boolean>() { public Boolean call() { return keys.get().size() == 2; } });
 			assertEquals(Arrays.asList("down 96", "up 96"), keys.get());
+		}
+		finally
+		{
+			destroyServices(hostServices);
+		}
+	}
+
+	@Test
+	public void twoWifiControllersConnectedAtOnceBothReachTheHostKeyboard() throws Exception
+	{
+		final KeyRecorder keys = startKeyboard();
+		List<ServiceController<? extends Service>> hostServices = startWifiHost();
+		try
+		{
+			// Both controllers connect before either sends, so a host that serves one connection
+			// at a time never reads the second.
+			Socket first = connectToWifiHost();
+			Socket second = connectToWifiHost();
+			// Each message waits for the one before it, so the keys arrive in a known order and
+			// the first connection is shown to be still served after the second has spoken.
+			// 0x13 is 19, KEYCODE_DPAD_UP.
+			sendOverWifi(first, "60D");
+			waitForKeys(keys, 1);
+			sendOverWifi(second, "13D");
+			waitForKeys(keys, 2);
+			sendOverWifi(first, "60U");
+			waitForKeys(keys, 3);
+			sendOverWifi(second, "13U");
+			waitForKeys(keys, 4);
+			assertEquals(Arrays.asList("down 96", "down 19", "up 96", "up 19"), keys.get());
+			first.close();
+			second.close();
 		}
 		finally
 		{
@@ -143,6 +175,33 @@
 	}
 
 	@Test
+	public void aWifiControllerThatClosesItsConnectionLeavesTheHostListeningForOthers() throws Exception
+	{
+		final KeyRecorder keys = startKeyboard();
+		List<ServiceController<? extends Service>> hostServices = startWifiHost();
+		try
+		{
+			// A plain close ends the stream without an error, the way a controller app that quits
+			// leaves. The host's read sees the end of the stream rather than an exception.
+			Socket leaving = connectToWifiHost();
+			sendOverWifi(leaving, "60D");
+			waitForKeys(keys, 1);
+			leaving.close();
+
+			Socket next = connectToWifiHost();
+			sendOverWifi(next, "60U");
+			waitForKeys(keys, 2);
+			// The whole list is compared so that an end of stream taken for a message fails.
+			assertEquals(Arrays.asList("down 96", "up 96"), keys.get());
+			next.close();
+		}
+		finally
+		{
+			destroyServices(hostServices);
+		}
+	}
+
+	@Test
 	public void aWifiControllerWhoseConnectionBreaksLeavesTheHostListeningForOthers() throws Exception
 	{
 		final KeyRecorder keys = startKeyboard();
@@ -159,9 +218,8 @@
 			// that has already recovered.
 			waitFor(new Callable<Boolean>() { public Boolean call() { return logged("startLoop", "Exception"); } });
 
-			Socket next = new Socket("127.0.0.1", Tools.TCP_SERVER_PORT);
-			// Over Wi-Fi each message ends with a newline.
-			next.getOutputStream().write("60D\n".getBytes());
+			Socket next = connectToWifiHost();
+			sendOverWifi(next, "60D");
 			waitFor(new Callable<Boolean>() { public Boolean call() { return keys.get().size() == 1; } });
 			next.close();
 		}
@@ -176,21 +234,27 @@
 	{
 		final KeyRecorder keys = startKeyboard();
 		List<ServiceController<? extends Service>> hostServices = startWifiHost();
-		Socket controller = new Socket("127.0.0.1", Tools.TCP_SERVER_PORT);
-		try
-		{
-			controller.getOutputStream().write("60D\n".getBytes());
-			waitFor(new Callable<Boolean>() { public Boolean call() { return keys.get().size() == 1; } });
-		}
-		finally
-		{
-			destroyServices(hostServices);
-		}
-		// The timeout makes a host that keeps the socket open fail the test instead of hanging it.
-		controller.setSoTimeout(5000);
-		// -1 is end of stream: the host closed its side when it was destroyed.
-		assertEquals(-1, controller.getInputStream().read());
-		controller.close();
+		// Two controllers are connected so that the stop must close every connection, not only
+		// the latest.
+		Socket first = connectToWifiHost();
+		Socket second = connectToWifiHost();
+		try
+		{
+			// Both keys must arrive, so that the host is known to have accepted both connections.
+			sendOverWifi(first, "60D");
+			sendOverWifi(second, "13D");
+			waitForKeys(keys, 2);
+		}
+		finally
+		{
+			destroyServices(hostServices);
+		}
+		// -1 is end of stream: the host closed its side when it was destroyed. The timeout set on
+		// connecting makes a host that keeps a socket open fail the test instead of hanging it.
+		assertEquals(-1, first.getInputStream().read());
+		assertEquals(-1, second.getInputStream().read());
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -258,4 +322,26 @@
 		startHost(Tools.USEWIFI);
 		return startRequestedServices();
 	}
+
+	/** A controller connection to the Wi-Fi host of this test, over loopback. */
+	private static Socket connectToWifiHost() throws Exception
+	{
+		Socket controller = new Socket("127.0.0.1", Tools.TCP_SERVER_PORT);
+		// The timeout makes a read from a host that keeps the socket open fail the test instead
+		// of hanging it.
+		controller.setSoTimeout(5000);
+		return controller;
+	}
+
+	/** One message from a Wi-Fi controller. Over Wi-Fi each message ends with a newline. */
+	private static void sendOverWifi(Socket controller, String message) throws Exception
+	{
+		controller.getOutputStream().write((message + "\n").getBytes());
+	}
+
+	/** Waits until the host keyboard has recorded this many keys. */
+	private void waitForKeys(final KeyRecorder keys, final int count) throws Exception
+	{
+		waitFor(new Callable<Boolean>() { public Boolean call() { return keys.get().size() == count; } });
+	}
 }
